Every street change and every pull-to-refresh on the home tab reloads all ten cards at once, including those far below the screen that the user may never scroll to. Reload a card only when the user can see it or is about to. Cards further away, or on a tab that is not showing, should wait and reload once, with the latest street, when they come close. A card that currently hides itself must still get its chance to reload. Card order, the street label, the picker and the reload of the street news card on resume stay as they are.

Today `refreshCards` is one line, `cards.forEach { it.refresh() }`. The class comment says that `initView` adds ten cards and that every card refreshes on a street change and on pull-to-refresh. Whatever a card does in `refresh`, most likely a network request followed by binding views, happens ten times in a burst, although a phone screen probably shows only a few cards of this stack.

The cause is that `refreshCards` treats two facts as one. "This content is out of date" is true for all cards after a street change. "This content is needed now" is true only for cards on or near the screen. I want to record the first fact for every card and act on it only when the second also holds. That calls for a set of stale cards and a check that runs whenever the visible part of the stack may have changed.

Nothing in `cards` holds positions, but the positions are easy to get. `addCard` puts each card directly into `contentLayout`, so `card.top` and `card.bottom` are already in that layout's coordinates. `getLocalVisibleRect` on `contentLayout` reports its visible part in the same coordinates, after its parents have clipped it. Comparing the two needs no knowledge of which scrolling view wraps the stack, so I avoid tying this class to a particular container or changing the layout.

Here is an example at density 3, where the 200 dp preload distance is 600 px. Say the stack is scrolled to the top and its visible part runs from 0 to 1800. Under the present lines a card at 2100 to 2700 and a card at 3600 to 4200 both refresh immediately. Under the new lines the area is widened to run from -600 to 2400. The first card's top of 2100 is within it, so that card refreshes now. The second card's top of 3600 is not, so it stays stale until the stack has scrolled by 1200 px.

A second example is two street changes in a row, far enough apart that both get through the 300 ms wait, while the user stays at the top. Today the card at 3600 refreshes twice, once for a street nobody is looking at any more. With a set, the second marking adds nothing new, and the card refreshes once when it comes near. I assume that a card reads the current street when it refreshes, since `refresh` takes no argument. It therefore loads the latest one.

The check has to run again when the user scrolls, and also when the layout changes with no scroll. If a card loads and turns out shorter than before, the cards below it move up and may enter the area while the scroll position stays put. So I listen for both scroll changes and global layout through the `ViewTreeObserver`. Neither callback costs much once everything is fresh, because `refreshVisibleCards` returns at once when `staleCards` is empty. It also reuses one `Rect` rather than allocating one per scroll event.

Registering these listeners needs some care. A view's `viewTreeObserver` belongs to the window only while the view is attached, and removing a listener from a detached view can miss the observer it was added to. I therefore add and remove both listeners from an attach-state listener on `contentLayout`, which runs while the window's observer is still reachable. If the view is already attached when `watchVisibleCards` runs, the attach callback will not come for that attachment, so I call it by hand.

A hidden card is the trap in this design. A card that sets itself to `GONE` when it has nothing to show gets no place in the stack, and its `top` and `bottom` may be old values or zero. If I trusted those numbers, a card could hide itself for one street and never ask whether the next street has content. So `isNearView` counts a `GONE` card as due at once, which matches what it gets today.

Empty cards are the next case. A card with wrap-content height may measure zero before its first load. The comparisons are inclusive, so a card whose top and bottom are both 0 still counts as inside an area that starts at 0. If the whole stack has no height, `getLocalVisibleRect` returns false, and waiting for it would leave the tab blank for good. In that case I empty the rectangle myself, and every card passes the test. The consequence is that the very first load may still refresh most cards, depending on how tall they are before they have content. The saving is largest on later street changes and pulls.

When the tab is hidden, or the fragment's view is not attached, `isShown` is false and the check returns without clearing anything. The marks remain, and the layout pass that follows when the tab shows again picks them up. This is a visible difference from today, where a hidden tab reloads immediately, and it is the behaviour I want. I also return when `view` is null, because a closing animation can keep the view on screen for a moment after the fragment has let go of it, and `binding` is probably not safe to use by then.

Inside the check I first collect the due cards from `cards`, and only then refresh them. That keeps the refresh calls in on-screen order and means that a card cannot disturb the loop if its `refresh` somehow leads back to `staleCards`. Each card leaves the set just before its own `refresh`, so a later layout pass does not start it again while its data is still loading.

`onResume` still refreshes `StreetNewCard` directly through `safeRun`, wherever that card sits. The one thing I add is that a `refresh` which completes without throwing also clears the stale mark. Otherwise a card that was waiting would load on resume and then again as soon as it came near. The mark is cleared after the call, so if `refresh` throws, the card stays stale and can try again.

Pull-to-refresh needs no new code of its own. `onRefreshAction` still closes the header with `finishRefresh(2000)` and calls `refreshCards`, which now marks everything and refreshes what is near. I considered the simpler option of spacing the ten refreshes out with delays on the handler. That softens the burst but still loads cards that nobody looks at, and it delays cards that are on screen. `HomeFragmentLocateListener` calls `openStreetPicker` on this fragment, and that function keeps its name and behaviour.

A test should use fake cards of fixed height that count their `refresh` calls. After a pull at the top, near cards should count one and far cards zero. Scrolling down should bring each far card to one, and scrolling back up should add nothing. Two pulls before scrolling should still give a far card a single call. Separate cases should cover a `GONE` card, a stack with no height, a tab that is hidden and then shown, and a stale `StreetNewCard` on resume. Flinging through the whole stack will still refresh every card it passes, which I accept, since those cards do reach the screen.

@@ -3,16 +3,19 @@
  * UserStore view model. initView wires the header buttons and pull-to-refresh, then adds ten cards
  * to contentLayout and to the cards list in on-screen order. createObserver watches street, user
  * and token LiveData. Each street change waits 300 ms on a main-thread handler, and a newer change
- * cancels the wait; then the street name is shown and every card refreshes, or the street picker
- * opens when no street is set. Pull-to-refresh refreshes all cards, while onResume refreshes only
- * StreetNewCard.
+ * cancels the wait; then the street name is shown and every card is marked stale, or the street
+ * picker opens when no street is set. Pull-to-refresh marks every card stale as well. A stale card
+ * refreshes once it is in or near the visible part of contentLayout, which is checked right after
+ * the marking and again on every scroll and layout pass. onResume refreshes only StreetNewCard.
  */
 package com.aldemex.activity.six.activity.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -56,6 +59,36 @@
     private val cards = mutableListOf<BaseCardView>()
 
     /**
+     * Cards that have not refreshed since the last street change or pull-to-refresh, because they
+     * were too far from the visible area. A card already in the set is not added twice, so several
+     * changes in a row still cost it one refresh.
+     */
+    private val staleCards = mutableSetOf<BaseCardView>()
+
+    /**
+     * Visible part of contentLayout in its own coordinates, widened by preloadDistance. It is
+     * reused because refreshVisibleCards can run on every scroll event.
+     */
+    private val visibleArea = Rect()
+
+    /**
+     * A stale card within 200 dp above or below the visible area refreshes early, so its content
+     * has a head start before the user reaches it; this is 600 px at density 3.
+     */
+    private val preloadDistance by lazy { ConvertUtils.dp2px(200.0f) }
+
+    /**
+     * Scrolling brings stale cards closer to the visible area.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { refreshVisibleCards() }
+
+    /**
+     * A layout pass can move stale cards into view without any scrolling, for example when a card
+     * above them shrinks or when a hidden tab is shown again.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshVisibleCards() }
+
+    /**
      * Main-looper handler, so the delayed street runnable touches views on the UI thread;
      * onDestroy clears it.
      */
@@ -121,6 +154,7 @@
         binding.loginBtn.setOnClickListener(this::onLocationClick)
 
         setupRefresh()
+        watchVisibleCards()
 
         // Cards are added in display order; only the flow ad card passes hasMargin, which gives it
         // a 16 dp gap above.
@@ -146,6 +180,32 @@
         )
     }
 
+    /**
+     * Keeps the scroll and layout listeners registered exactly while contentLayout is attached.
+     * A detached view no longer returns the window's ViewTreeObserver, so the listeners have to be
+     * removed in the detach callback and not later.
+     */
+    private fun watchVisibleCards() {
+        val watcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        val content = binding.contentLayout
+        content.addOnAttachStateChangeListener(watcher)
+        // The callback does not fire for an attachment that has already happened.
+        if (content.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(content)
+        }
+    }
+
     private fun onRefreshAction(it: RefreshLayout) {
         // The header closes on a fixed 2000 ms delay rather than waiting for the cards.
         binding.refreshLayout.finishRefresh(2000)
@@ -234,8 +294,55 @@
         }
     }
 
+    /**
+     * Marks every card stale and refreshes those in or near view; the others follow from
+     * scrollListener and layoutListener.
+     */
     private fun refreshCards() {
-        cards.forEach { it.refresh() }
+        staleCards.addAll(cards)
+        refreshVisibleCards()
+    }
+
+    /**
+     * Refreshes the stale cards that are in or near view, in on-screen order. While the tab is
+     * hidden or not laid out yet, the cards simply stay stale until a later layout pass.
+     */
+    private fun refreshVisibleCards() {
+        // The listeners can still fire during an exit animation, after the fragment's view is gone.
+        if (staleCards.isEmpty() || view == null) {
+            return
+        }
+
+        val content = binding.contentLayout
+        if (!content.isShown || !content.isLaidOut) {
+            return
+        }
+
+        if (content.height == 0) {
+            // No card has any height yet, so all of them sit at the top and count as near view.
+            visibleArea.setEmpty()
+        } else if (!content.getLocalVisibleRect(visibleArea)) {
+            return
+        }
+        // A negative inset widens the area above and below.
+        visibleArea.inset(0, -preloadDistance)
+
+        cards.filter { it in staleCards && isNearView(it) }.forEach {
+            // Unmarked first, so a layout pass during loading does not refresh the card again.
+            staleCards.remove(it)
+            it.refresh()
+        }
+    }
+
+    /**
+     * A GONE card has no valid position, and only a refresh can bring it back, so it always
+     * counts as near. The bounds are inclusive so that a card with zero height can match.
+     */
+    private fun isNearView(card: BaseCardView): Boolean {
+        if (card.visibility == View.GONE) {
+            return true
+        }
+        return card.top <= visibleArea.bottom && card.bottom >= visibleArea.top
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -266,6 +373,8 @@
             if (it is StreetNewCard) {
                 safeRun(false) {
                     it.refresh()
+                    // Already up to date, so it need not refresh again when it comes into view.
+                    staleCards.remove(it)
                 }
             }
         }
